When another held key is released between an Enter or Space press and its release, the release can trigger a second, synthetic press although the real one already arrived. Synthesize a press only when the key's own press was never received, so one keystroke does not count twice.

applyButtonsCrutch makes up a key-down for an Enter or Space release whose own key-down never arrived. Its only evidence is isTimeOut, which compares the release's downTime with lastKeyDownTime, the downTime of the previous event. That works while the events of one key follow each other directly, because a press and its release share a downTime and the gap is 0. It fails when keys overlap, since the previous event may then belong to a different key with an older downTime.

Take a letter key held since 1000 and Enter pressed at 1250. The letter is released next, and its release still carries downTime 1000, so lastKeyDownTime goes back to 1000. When the Enter release with downTime 1250 arrives, the gap is 250, which is at least 200, and a second key-down is synthesized. With the new condition, the Enter press has already stored 1250 under its key code, the release finds the same value, and nothing is synthesized. If the Enter press never came, the stored value is absent or belongs to an earlier press, so the release with downTime 1250 still gets its synthetic key-down.

I considered updating lastKeyDownTime only on ACTION_DOWN, but the gap would then be measured from a different event after a release whose own press never arrived, and lastKeyDownTime is public, so other code may read it. A separate record per key code leaves the timeout rule alone and only adds a reason not to synthesize. It has to be per key, because Enter and Space can overlap each other too. I keep it in the companion beside lastKeyDownTime, so that a press seen by one instance counts for a release seen by another. It holds at most one entry per key code, so it stays small.

Auto-repeat key-downs keep the original downTime, so they store the same value again. A device that gives the release a different downTime from its press is still treated as having lost the press, as it is now. A test should pin down the overlapping sequence, a lone Enter release after a gap of 250, and the same two cases for Space. The comment saying the gap would be 0 after a real press needs correcting, because overlapping keys disprove it.

@@ -71,16 +71,21 @@
      * Для отпускания Enter или пробела, пришедшего не раньше чем через DEFAULT_TIMEOUT_MS после прошлого нажатия,
      * формирует событие нажатия той же клавиши от виртуального устройства (deviceId = -1) с источником
      * "клавиатура" и передаёт его в dispatchKeyEventPreIme родителя.
+     * Если нажатие этой клавиши с тем же downTime уже приходило, новое событие не формируется.
      */
     private fun applyButtonsCrutch(event: KeyEvent?): Boolean {
         if (event != null) {
             // On the first event, seeding the value with downTime minus 200 makes the gap exactly
             // 200 ms, so isTimeOut is true.
             if (lastKeyDownTime == 0L) lastKeyDownTime = event.downTime - DEFAULT_TIMEOUT_MS
+            if (event.action == KeyEvent.ACTION_DOWN) keyDownTimes[event.keyCode] = event.downTime
             // Example: the previous event was down at 1000 and an Enter release has downTime 1250.
-            // The gap is 250 ≥ 200, so a key-down is synthesized; had its own key-down passed
-            // through here first, the gap would be 0.
-            if ((isEnterPressed(event) || isSpacePressed(event)) && isTimeOut(event.downTime)) {
+            // The gap is 250 ≥ 200, so a key-down is synthesized, unless Enter's own key-down with
+            // downTime 1250 was already seen. The gap alone cannot tell: the release of a key held
+            // since 1000 may arrive between the press and the release of Enter.
+            val ownKeyDownSeen = keyDownTimes[event.keyCode] == event.downTime
+            if ((isEnterPressed(event) || isSpacePressed(event)) && isTimeOut(event.downTime)
+                    && !ownKeyDownSeen) {
                 // The copy has meta state 0, device id -1 and scan code 0.
                 val keyEvent = KeyEvent(
                         event.downTime, event.eventTime, KeyEvent.ACTION_DOWN, event.keyCode,
@@ -118,5 +123,8 @@
 
     companion object {
         var lastKeyDownTime = 0L
+
+        // downTime of the latest real key-down for each key code, shared like lastKeyDownTime.
+        private val keyDownTimes = mutableMapOf<Int, Long>()
     }
 }
